The school registration flow describes its three pages in three separate spots: one list of layouts, one list of titles, and a check chosen by a bare page number. Only matching order holds them together, and a comment has to warn about it. Reordering or adding a page in one spot and not the others puts the wrong heading or the wrong check on a page, with nothing to flag it. Each page's layout and title should be stated together, and each check should say which page it belongs to. What the user sees must not change.

A page of this flow is known today only by its index. PAGES holds the three layouts, the call to setupPages in onCreate builds an array of three titles, and validatePage switches on 0, 1 and 2. The comment above PAGES says that indexes 0 to 2 match the cases and the titles, which is an honest description of the weakness: three orderings have to agree and only that sentence makes them. The compiler accepts any order in any of the three places, since a layout id and a string id are both plain ints and a case label is only a number.

The cost shows when someone changes the flow. Suppose the address page should come second. The layouts have to be swapped, the titles have to be swapped, and the case numbers have to be swapped. If the case numbers are forgotten, the user on the address page is told about a missing e-mail address, phone number or principal, and the address check runs on the contacts page instead. It compiles cleanly and goes wrong only on screen.

I want one declaration that carries the order, with the other two places reading from it. A small private enum, Page, suits this: SCHOOL, CONTACTS and ADDRESS, each with its layout and its title, in the order PAGES has now. The position of a constant is the page's index. The titles passed to setupPages and the layouts returned by getPageLayouts are both filled from Page.values(), so they cannot fall out of step with each other. validatePage turns the index it receives into a Page and switches on that, so its labels read as pages rather than numbers.

Named int constants for 0, 1 and 2 would be a smaller step, but they would only improve the labels; the two arrays would still be parallel and still need the warning comment. Going further and putting each check inside its enum constant is tempting, because then everything about a page would sit together. The checks lean on isEmpty, isEmail and the activity's viewModel, though, and an enum constant has no activity instance to take them from. I would have to pass the activity in and reach back through it, which is harder to read than a switch with named cases. So the checks stay where they are, with their bodies and their explanatory comments intact.

One edge needs care. validatePage returns 0 today for any index other than 0, 1 or 2, through its default branch. Indexing into Page.values() would throw for such a number, so I test the range first and return 0 there. Whether the base class ever asks about an index outside the pages I have not established, probably it does not, but a refactor is no occasion to turn a harmless answer into a crash. The default branch then has a narrower meaning: it can be reached only by a page that has no case of its own, and I say so in a comment there.

Two examples show that the results hold. For index 1 with a phone number and a principal name filled in and the e-mail address set to "school", the present code enters case 1, passes the required fields, and returns R.string.feats_err_email provided isEmail rejects that text. With the enum, index 1 gives Page.CONTACTS, the same body runs, and the same id comes back. For index 3, the present switch falls to default and returns 0; the new range test sees that 3 is not below the length of 3 and returns 0 as well.

The arrays keep their contents too. getPageLayouts returns page1, page2 and page3 in that order before and after, and the titles remain school info, contacts and address. One small difference is that getPageLayouts builds a new array on each call where it now hands out the shared static one. I expect the base class only reads it, so that should not matter, and a three-element array costs next to nothing. The enum is static, so the layouts are also available if the base class asks for them before onCreate has finished here.

Nothing outside the class has to move. FeatsOfPOEActivity starts the flow through an Intent on the class, and FeatsJobsTest names the class in a list of flows; neither depends on how the pages are declared. Page is private, and getPageLayouts and validatePage keep their signatures.

A test worth having would pin the order: the three layouts in sequence, and for each index the error that belongs to that page, including index 1 with a malformed e-mail address and the address page through updateAddressValid. It should also ask for index 3 and index -1 and expect 0, since that is the one path whose code changes shape. A page added to Page without a case in validatePage would still pass unchecked, as an unlisted number does today, so the comment on Page points at validatePage.

@@ -22,12 +22,22 @@
  */
 public class FeatsOfSchoolActivity extends FeatsFlowActivity {
     /**
-     * Indexes 0 to 2 match the cases of validatePage and the three titles in onCreate.
+     * The pages of the flow, each with its layout and its title. The position of a page here is its
+     * index in the flow. The check of each page is its case in validatePage.
      */
-    private static final int[] PAGES = {
-            R.layout.fragment_feats_school_page1, R.layout.fragment_feats_school_page2,
-            R.layout.fragment_feats_school_page3,
-    };
+    private enum Page {
+        SCHOOL(R.layout.fragment_feats_school_page1, R.string.feats_school_info),
+        CONTACTS(R.layout.fragment_feats_school_page2, R.string.feats_school_contacts),
+        ADDRESS(R.layout.fragment_feats_school_page3, R.string.feats_school_address);
+
+        final int layout;
+        final int title;
+
+        Page(int layout, int title) {
+            this.layout = layout;
+            this.title = title;
+        }
+    }
 
     private FeatsOfSchoolBinding binding;
     private SchoolViewModel viewModel;
@@ -42,8 +52,12 @@
         setupToolbar(binding.getRoot(), getString(R.string.feats_title) + "\n" + getString(R.string.feats_onboard_school));
         // Every value posted to error is passed straight to showError.
         viewModel.error.observe(this, this::showError);
-        setupPages(new String[]{getString(R.string.feats_school_info), getString(R.string.feats_school_contacts),
-                getString(R.string.feats_school_address)});
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = getString(pages[i].title);
+        }
+        setupPages(titles);
     }
 
     /** The school's date of establishment (its date field's click). */
@@ -53,7 +67,12 @@
 
     @Override
     protected int[] getPageLayouts() {
-        return PAGES;
+        Page[] pages = Page.values();
+        int[] layouts = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            layouts[i] = pages[i].layout;
+        }
+        return layouts;
     }
 
     @Override
@@ -63,11 +82,16 @@
 
     @Override
     protected int validatePage(int page) {
-        switch (page) {
-            case 0:
+        Page[] pages = Page.values();
+        // An index outside the flow has nothing to check.
+        if (page < 0 || page >= pages.length) {
+            return 0;
+        }
+        switch (pages[page]) {
+            case SCHOOL:
                 return isEmpty(viewModel.schoolName.getValue()) || viewModel.selectedCountry.getValue() == null
                         || isEmpty(viewModel.establishedDate.getValue()) ? R.string.feats_err_required : 0;
-            case 1:
+            case CONTACTS:
                 // The required fields are checked before the e-mail format, so an empty address
                 // gets the required error and not the e-mail error.
                 if (isEmpty(viewModel.emailAddress.getValue()) || isEmpty(viewModel.phoneNumber.getValue())
@@ -75,12 +99,13 @@
                     return R.string.feats_err_required;
                 }
                 return isEmail(viewModel.emailAddress.getValue()) ? 0 : R.string.feats_err_email;
-            case 2:
+            case ADDRESS:
                 // updateAddressValid also sets addressValid, which controls whether the
                 // subdivision spinner is shown. Calling it here therefore keeps the page in step
                 // as well as giving the result.
                 return viewModel.updateAddressValid() ? 0 : R.string.feats_err_required;
             default:
+                // Reached only by a page that has no case above.
                 return 0;
         }
     }
